Once a UI task is queued because the activity is paused or busy, nothing can withdraw it. If the condition behind a queued dialog goes away, the dialog still pops up on a later resume. Callers need a way to cancel a queued task by name, and to learn whether anything was cancelled.

When `addTask` cannot run a task at once, it puts the task in `pendingTasks`. Before adding it, the private `removeTasksByName` clears any queued task with the same name. `doNextTask` later picks the first allowed task from that list and runs it. The only way a queued entry leaves the list is by being run, or by being replaced by a newer task with the same name. A caller that queued, say, `showPositiveCommentDialog` and then decides it should not appear has no way to pull it back. The stale task will still run on a later `doNextTask`, for example one 800 ms after a resume.

The removal logic already exists in `removeTasksByName`, which walks the list backwards and drops every match. I will build on it rather than write a second loop. I change its return type from void to boolean so it reports whether anything matched. Then a small public method, `cancelTask(String taskName)`, calls it, logs through `DebugLogUtil` like the rest of the class, and returns that flag. `addTask` ignores the return value, so its behaviour stays the same. An alternative would be to let a task cancel itself from inside `PendingTask`. But the queue belongs to the manager, and name-based replacement already lives here, so cancelling by name fits the existing model.

Cancelling only touches the queue. A task that is already running is tracked in `doingTasks` and finishes through `onTaskEnd` as before. Clearing that set from here would break the alone rule, so I leave it alone and say so in the method comment. A name that is not queued is not an error; the method simply returns false. A test should check three things: cancelling a queued name removes it and returns true; cancelling again returns false; and the next task in priority order is then the one `doNextTask` picks.

Example: the queue holds `showSplashAd` (priority 1) and `checkUpgrade` (priority 4). Today `checkUpgrade` is certain to run once `showSplashAd` is out of the way. With the change, `cancelTask("checkUpgrade")` returns true and leaves only `showSplashAd` in the queue. A second call returns false.

@@ -102,15 +102,18 @@
         return allow;
     }
 
-    private void removeTasksByName(String taskName) {
+    private boolean removeTasksByName(String taskName) {
         // Walks backwards so that removing an entry does not shift the indices still to be
         // visited.
+        boolean removed = false;
         for (int i = pendingTasks.size() - 1; i >= 0; i--) {
             final PendingTask pd = pendingTasks.get(i);
             if (pd.getTaskName().equals(taskName)) {
                 pendingTasks.remove(i);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -209,6 +212,17 @@
         return executed;
     }
 
+    /**
+     * Drops every queued task with the given name so it will not be started later. A task that is
+     * already running is not affected. Returns whether any queued task was dropped.
+     */
+    public boolean cancelTask(String taskName) {
+        boolean removed = removeTasksByName(taskName);
+        DebugLogUtil.debug(TAG, "cancelTask taskName:" + taskName + ", removed:" + removed
+                + ", mTasks:" + pendingTasks);
+        return removed;
+    }
+
     public void onActivityPause(@NonNull BaseActivity activity) {
         DebugLogUtil.debug(TAG, "handleActivityPause " + activity + ", mCurActivity:" + currentActivity);
         // Only the current activity clears state, so a late pause from an older activity after a
